RootFinder is meant to treat an objective-function result of -Float.MAX_VALUE as a failed evaluation. In practice it only recognises that value after the target y has been subtracted. When |y| is large, the subtraction moves the value away from the sentinel, so a failure goes unnoticed. It can then be taken as a sign change, and a bogus root comes back. Inside the interpolation loop, failures are never checked at all.

Every evaluation, during bracketing and during refinement, should recognise a failed evaluation whatever the magnitude of y. When one occurs, the caller should get the usual -Float.MAX_VALUE sentinel rather than a fabricated root.

Today bracketRoot evaluates the objective and immediately stores distFunc.evaluate(x) - y into yA or yB. It then tests that shifted value against -Float.MAX_VALUE. The comment says as much: "A shifted value equal to -Float.MAX_VALUE is treated as an evaluation failure." The test only works when y is tiny next to the spacing of doubles near 3.4e38. That spacing is 2^75, about 3.8e22. For the y = 10 case that callers rely on, -Float.MAX_VALUE - 10 rounds straight back to -Float.MAX_VALUE, so the failure is caught. For any y of a magnitude comparable to that spacing or larger, the shifted value is a different double and the check silently misses.

The consequence is worse than a missed message. The failed value is hugely negative, so it is easily mistaken for a genuine sign change. Take f(x) = x < 3 ? -x*1e30 : -Float.MAX_VALUE with y = -1e31 and a start of [1, 2]. The shifted values are 9e30 and 8e30, which have the same sign. Since |yA| > |yB|, b expands to 2 + 1.6*(2 - 1) = 3.6, where f fails. The shifted value is -3.4028235e38 + 1e31, which is not equal to the sentinel, so bracketRoot sees a sign change and reports success on [1, 3.6]. The Brent loop then homes in on the discontinuity near 3 and returns it as a root. But f there is about -3e30, nowhere near -1e31.

The refinement loop has the same gap in a plainer form. It assigns yMax.value = distFunc.evaluate(max.value) - y without any check. A function that fails at an interior point therefore feeds a giant negative number into the interpolation as if it were data.

The cure is to keep the raw evaluation and compare that against -Float.MAX_VALUE before it is shifted. I also considered comparing the shifted value against -Float.MAX_VALUE - y. That is still subject to the same rounding and reads worse, so I rejected it. I also rejected normalising y away before calling, because the contract is that distFunc returns the dependent variable itself. Testing the unshifted number is the only test that matches what the sentinel means.

In bracketRoot I introduce raw locals fA and fB, assigned at the initial evaluation and reassigned in each expansion branch. They are declared once at method scope, because Java would reject redeclaring them inside the loop. Each branch now checks its own fresh evaluation right after computing it. This replaces the shared post-branch check, which re-tested the unchanged end for no reason. I still store the shifted value into yA or yB before returning false. That way findRoot's failure path keeps seeing a nonzero end value and does not mistake the failed end for an exact root through its yMin/yMax == 0.0 shortcut. In the Brent loop, a failed evaluation returns -Float.MAX_VALUE directly. findRoot already documents that sentinel and tells callers to test for it, and it already returns it silently when bracketing ends away from both bounds.

For the example above, the new code sees fB == -Float.MAX_VALUE at b = 3.6 and returns false. findRoot then has yMin = 9e30 and a nonzero yMax, so it skips the zero shortcut. Neither 1 nor 3.6 lies within 1e-6 of the default bounds ±1.7e308, so it returns -Float.MAX_VALUE instead of roughly 3. The existing y = 10 case, f(x) = x < 3 ? x : -Float.MAX_VALUE on [1, 2], still fails at b = 3.6 and still yields the sentinel. The cube, linear-with-bounds, no-root and large-scale cases never hit a failed evaluation, so their results are unchanged.

The findRoot javadoc currently promises the sentinel only when the root cannot be bracketed. It needs to mention evaluation failure too, since that is now a second documented way to get it. The bracketRoot comment about "shifted" values becomes false and has to be rewritten.

A test should pin down the decreasing large-y function above and assert the sentinel. It should also cover a function that brackets cleanly but fails at the first interpolated point. One example is f(x) = x on [0, 10] except -Float.MAX_VALUE in a small band around the expected first step, and that case should also yield -Float.MAX_VALUE rather than a number. The existing small-y failure test should keep passing unchanged.

@@ -46,7 +46,8 @@
 	 * @param a 			The lower end of the subinterval.
 	 * @param b				The upper end of the subinterval.
 	 * @param tolerance 	The desired precision of the root calculation.
-	 * @return double the root, or -Float.MAX_VALUE if the root could not be bracketed
+	 * @return double the root, or -Float.MAX_VALUE if the root could not be bracketed or
+	 *         an evaluation of <code>distFunc</code> failed by returning -Float.MAX_VALUE
 	 */
 	public double findRoot(
 			ObjectiveFunction distFunc,
@@ -220,7 +221,12 @@
 			else 
 				max.value += (xm > 0.0 ? Math.abs(tolerance2) : -Math.abs(tolerance2));
          
-			yMax.value = distFunc.evaluate(max.value) - y;
+			double fMax = distFunc.evaluate(max.value);
+			// A failed evaluation inside the bracket gives no usable value. The unshifted result
+			// is tested, since subtracting a large y would move it off the sentinel.
+			if (fMax == -Float.MAX_VALUE)
+				return -Float.MAX_VALUE;
+			yMax.value = fMax - y;
 		}
 
 		// iteration limit reached without convergence
@@ -258,11 +264,14 @@
 		// A zero-width start is widened by 1%. Example: a = b = 10 gives b = 10.1.
 		if (a.value == b.value) b.value *= 1.01;
 
-		yA.value = distFunc.evaluate(a.value) - y;
-		yB.value = distFunc.evaluate(b.value) - y;
-
-		// A shifted value equal to -Float.MAX_VALUE is treated as an evaluation failure.
-		if (yA.value == -Float.MAX_VALUE || yB.value == -Float.MAX_VALUE) return false;
+		double fA = distFunc.evaluate(a.value);
+		double fB = distFunc.evaluate(b.value);
+		yA.value = fA - y;
+		yB.value = fB - y;
+
+		// An evaluation returning -Float.MAX_VALUE is treated as a failure. The raw result is
+		// tested because subtracting y can move the value off the sentinel when |y| is large.
+		if (fA == -Float.MAX_VALUE || fB == -Float.MAX_VALUE) return false;
 
 		// At most 50 expansions are tried. Failing to change sign in them returns false.
 		for (int i = 0; i < 50; i++) 
@@ -282,18 +291,21 @@
 				// Clamped ends can stick at a bound, using up the remaining expansions.
 				if (a.value < lowerBound)   a.value = lowerBound;
 				else	if (a.value > upperBound) a.value = upperBound;
-				yA.value = distFunc.evaluate(a.value) - y;
+				fA = distFunc.evaluate(a.value);
+				yA.value = fA - y;
+				if (fA == -Float.MAX_VALUE) 
+					return false;
 			}
 			else 
 			{
 				b.value += expand*(b.value-a.value);
 				if (b.value < lowerBound)   b.value = lowerBound;
 				else if (b.value > upperBound) b.value = upperBound;
-				yB.value = distFunc.evaluate(b.value) - y;
-			}
-
-			if (yA.value == -Float.MAX_VALUE || yB.value == -Float.MAX_VALUE) 
-				return false;
+				fB = distFunc.evaluate(b.value);
+				yB.value = fB - y;
+				if (fB == -Float.MAX_VALUE) 
+					return false;
+			}
 		}
 
 		if (!success)
